When encrypting the device id fails, the device loses its identity. An id still stored in plain form is ignored, and getOrCreateDeviceId returns a random UUID instead. If nothing can be stored, every call returns a different UUID. The id should stay stable through such failures: a plain id that cannot be encrypted yet is still the id getDeviceId and getOrCreateDeviceId return, and a generated id that could not be stored is returned again by the same manager until it is stored. An id saved through storeDeviceId must also not be overwritten later by an older plain one.

The device id has two possible homes in the preferences: a plain value read with sharedPreferencesManager.getDeviceId(), and an encrypted pair read with getEncryptedDeviceId(). reencryptStoredId moves the plain value into the encrypted pair, and getDeviceId calls it first. If encryption throws, the result is Err, a message is logged, and the plain value stays where it is so that the next call can try again. That part is sensible, because nothing is lost from storage.

The trouble is what getDeviceId does next. It goes straight on to getEncryptedDeviceId() whether or not the move worked. If the move failed on a device that never had an encrypted id, the pair probably holds nothing that can be decrypted, and a decryption error gives an empty id. getOrCreateDeviceId treats an empty id as "this device has no id" and generates a UUID, although the real id is still readable in the plain preference.

Take a plain id of "device-42" and an encryptor that throws once and then recovers. Today the first getOrCreateDeviceId call fails to move "device-42", gets an empty id, generates a UUID and stores it successfully. The next call finds "device-42" still in plain form, moves it, and overwrites the UUID. The device has therefore reported a random value, then "device-42". If the encryptor keeps throwing, each call returns yet another UUID.

The fix for this half is to let getDeviceId look at the plain preference again after reencryptStoredId has run. If a value is still there, the move did not succeed, and that value is the device's id, so getDeviceId returns it. In the example every call returns "device-42", both while encryption fails and after it recovers. I prefer this second read to making reencryptStoredId return a status, because reencryptStoredId is public and its signature can stay as it is. The second read is also harmless if the clear has not taken effect for some reason, since the plain value and the value just encrypted are the same id.

The second half of the problem concerns a device with no id at all. getOrCreateDeviceId generates newId, calls storeDeviceId(newId) and returns newId regardless of the outcome, because storeDeviceId only logs a failure. When storing fails, the next call finds nothing and generates another UUID. This matters in practice: PushNotificationManager calls getOrCreateDeviceId twice, once for fcmDeviceId and once for deviceUuid, so a failing encryptor gives it two different ids for one device. PatientSessionStore also sends the id along with its price request.

To fix that, the manager has to remember an id that it returned but could not store. I keep it in a private nullable field, unsavedDeviceId. getOrCreateDeviceId uses the remembered value if there is one and generates a UUID only otherwise, then tries to store it again. With an encryptor that throws twice, the first two calls return the same UUID, and the third call stores that same UUID and returns it. Under the present lines these three calls give three different values, and only the last one is saved.

I considered writing the unsaved UUID to the plain preference, which would also survive a restart. I decide against it because it would start writing new ids in the plain form, which the class exists to move away from, and the existing lines only ever read and clear that preference. The price is that the remembered id lives only as long as the DeviceIdManager instance. After a restart with encryption still failing, a new UUID is generated, as happens today. Two separate instances would also not share it, so whether the app keeps a single instance still has to be checked.

For getOrCreateDeviceId to know whether storing worked, the encryption code has to report success. storeDeviceId returns nothing today, and changing its return type would change the compiled signature, so I leave it alone and move its body into a private function, encryptAndSave, that returns a Boolean. reencryptStoredId contains the same sequence of serializing, encrypting and encoding, so it can call encryptAndSave too. That leaves one place that decides what happens after a successful encryption, and the failure message in the log keeps its text.

A shared function also settles a related ordering problem. If a caller uses storeDeviceId with "device-77" while an unmoved "device-42" is still in the plain preference, the present storeDeviceId saves "device-77" and leaves "device-42" alone. The next getDeviceId call then moves "device-42" over it. With the plain value now taking precedence in getDeviceId, I cannot leave that open, because the older id would win even while encryption fails. So encryptAndSave clears any plain value after every successful encryption, whatever its caller, and "device-77" stays the id.

Inside encryptAndSave I keep the order that reencryptStoredId uses now: encrypt, then clearDeviceId, then saveEncryptedDeviceId. Saving before clearing looks tempting, but it is only safe if clearDeviceId leaves the encrypted pair untouched, and that would have to be checked first. I call clearDeviceId only when a plain value exists, so an ordinary store does not trigger a needless clear. A successful save also resets unsavedDeviceId, because a real id is then in storage and the remembered one must not come back.

Some behaviour stays deliberately as it is. getDeviceId does not return the remembered UUID, so it still gives an empty id when nothing is stored, and only getOrCreateDeviceId hands out generated ids. An encrypted pair that cannot be decrypted is still replaced by a UUID, as the comment on getOrCreateDeviceId says. I also add no locking: two threads that make the very first call together can each generate an id, which is already possible today. The file comment and the comment on getOrCreateDeviceId do need new wording, since both describe the old fallback.

Tests should use a fake preference store and an encryptor that can be told to throw. With a plain id and a throwing encryptor, both getDeviceId and getOrCreateDeviceId must return the plain id, and it must still be stored in plain form. Once the encryptor recovers, the same id must be returned, with the plain value cleared and the encrypted pair saved. With empty preferences and a throwing encryptor, two getOrCreateDeviceId calls must return equal values, and a third call after recovery must save that value. A last case stores "device-77" over a leftover "device-42" and expects "device-77" from getDeviceId.

@@ -2,8 +2,9 @@
  * Keeps a per-device id encrypted in preferences, using the components held by
  * KeyStoreEncryptionManager. The id is serialized to JSON and encrypted with the keystore key, and
  * both the IV and the ciphertext are encoded before saving. getDeviceId first runs
- * reencryptStoredId to move any plain id into encrypted form, then decrypts the stored pair.
- * getOrCreateDeviceId falls back to a new random UUID when that yields an empty string.
+ * reencryptStoredId to move any plain id into encrypted form. It returns the plain id when that
+ * move fails, and otherwise decrypts the stored pair. getOrCreateDeviceId falls back to a random
+ * UUID when that yields an empty string, and returns the same UUID again until it is stored.
  */
 package app.common
 
@@ -19,53 +20,47 @@
     private val keyStoreEncryptionManager: KeyStoreEncryptionManager
 ) {
 
+    // A generated id that was returned to a caller but could not be stored. It is kept so that
+    // the next getOrCreateDeviceId call returns the same id instead of generating another one.
+    private var unsavedDeviceId: String? = null
+
     // Moves a device id that is still stored in plain form into the encrypted storage
     fun reencryptStoredId() {
         // A non-empty plain id means it has not yet been moved into encrypted form. If encryption
         // fails, it stays in place and is retried on the next getDeviceId call.
         val existingEncryptedId = sharedPreferencesManager.getDeviceId()
         if (existingEncryptedId.isNotEmpty()) {
-            val components = keyStoreEncryptionManager.encryptionHelper
-            val result: CryptoResultFactory<Exception, EncryptionData<Any, Any>> = try {
-                val serialized = components.serializerFactory.create().serialize(existingEncryptedId, String::class.java)
-                val encrypted = components.encryptor.encrypt(serialized)
-                Ok(
-                    EncryptionData(
-                        components.encoder.encode(encrypted.key),
-                        components.encoder.encode(encrypted.data)
-                    )
-                )
-            } catch (e: Exception) {
-                Err(e)
-            }
-            when (result) {
-                is Err -> Timber.e("Device id encryption error with: $result")
-                is Ok -> {
-                    // The plain copy is cleared only after encryption has succeeded.
-                    sharedPreferencesManager.clearDeviceId()
-                    sharedPreferencesManager.saveEncryptedDeviceId(result.value)
-                }
-            }
+            encryptAndSave(existingEncryptedId)
         }
     }
 
     /**
      * Any decryption error also gives an empty id, so a new UUID is then stored in place of the
-     * unreadable one. The new id is returned even if storing it failed.
+     * unreadable one. The new id is returned even if storing it failed. Later calls on this
+     * instance then return the same id and try to store it again until that succeeds.
      */
     fun getOrCreateDeviceId(): String {
         val existingId = getDeviceId()
         return if (existingId.isNotEmpty()) {
             existingId
         } else {
-            val newId = UUID.randomUUID().toString()
-            storeDeviceId(newId)
+            val newId = unsavedDeviceId ?: UUID.randomUUID().toString()
+            if (!encryptAndSave(newId)) {
+                unsavedDeviceId = newId
+            }
             newId
         }
     }
 
     fun getDeviceId(): String {
         reencryptStoredId()
+
+        // A plain id that is still present could not be encrypted this time. It remains the id of
+        // this device, so it takes precedence over whatever the encrypted pair holds.
+        val plainId = sharedPreferencesManager.getDeviceId()
+        if (plainId.isNotEmpty()) {
+            return plainId
+        }
 
         val encryptedData = sharedPreferencesManager.getEncryptedDeviceId()
         // The stored key field holds the encoded IV and the data field holds the encoded
@@ -95,6 +90,12 @@
     }
 
     fun storeDeviceId(deviceId: String) {
+        encryptAndSave(deviceId)
+    }
+
+    // Encrypts the id and saves it as the only stored id. Returns false if encryption failed, in
+    // which case the stored values are left as they were.
+    private fun encryptAndSave(deviceId: String): Boolean {
         val components = keyStoreEncryptionManager.encryptionHelper
         val result: CryptoResultFactory<Exception, EncryptionData<Any, Any>> = try {
             val serialized = components.serializerFactory.create().serialize(deviceId, String::class.java)
@@ -108,9 +109,21 @@
         } catch (e: Exception) {
             Err(e)
         }
-        when (result) {
-            is Err -> Timber.e("Device id encryption error with: $result")
-            is Ok -> sharedPreferencesManager.saveEncryptedDeviceId(result.value)
+        return when (result) {
+            is Err -> {
+                Timber.e("Device id encryption error with: $result")
+                false
+            }
+            is Ok -> {
+                // The plain copy is cleared only after encryption has succeeded. Left in place, it
+                // would later replace the id saved here.
+                if (sharedPreferencesManager.getDeviceId().isNotEmpty()) {
+                    sharedPreferencesManager.clearDeviceId()
+                }
+                sharedPreferencesManager.saveEncryptedDeviceId(result.value)
+                unsavedDeviceId = null
+                true
+            }
         }
     }
 }
